The short transparent widget builds its views in two places that have drifted into near copies. The regular update path and the refresh-tap path each create the layout, read the same two cached strings, fill the views, wire the refresh button and push the result. The action name, the id extra and the preference keys are retyped as literals in several spots. The fill routine also carries a time formatter and a variable that do nothing. I want one way of building an instance's views and no dead code, with the widget behaving exactly as it does today.

Two methods in the provider do the same work. `updateWidget` creates a `RemoteViews` from `R.layout.widget_short_transparent`, fills it through `updateViews` when both "GetCurrentCondition" and "GetInfoFromLatLong" are cached, attaches `buildClickIntent(context, "automaticWidgetSyncButtonClick", appWidgetId)` to `R.id.txtRefresh`, and calls `updateAppWidget`. The refresh branch of `onReceive` does the same steps again. It differs only in where the id comes from and in whether the views get filled. It also reads the two strings into locals first, and its constructor call is split across two lines, so the shared code is hard to spot.

The literals are spread around. "automaticWidgetSyncButtonClick" appears three times, and the action check in `onReceive` has to match what `buildClickIntent` is given. "WIDGET_ID" is written once in `buildClickIntent` and three times in `onReceive`. The four preference keys appear in `onReceive`, and two of them also in `updateWidget`. If one spelling changes, taps stop being handled and nothing fails loudly. A single definition of each string removes that risk.

`updateViews` also contains dead code. It builds a `DateFormat` with `getTimeInstance(DateFormat.MEDIUM)`, formats the current date and throws the result away. It also declares `int tempInt` far from its only use inside the Celsius branch. Neither affects the views. The formatter is the only use of the `DateFormat` import.

I need to be careful about the ids in `onReceive`. The views are filled with `extras.getInt("WIDGET_ID")` when `intent.getExtras()` is non-null. The click intent and the update both use `intent.getIntExtra("WIDGET_ID", 0)`. These are always the same number. `getIntExtra` returns the default when the intent has no extras and otherwise reads the bundle with that default. `Bundle.getInt(key)` also falls back to 0 for a missing key or a value of the wrong type. So one id can be read once with `intent.getIntExtra(EXTRA_WIDGET_ID, 0)` and used for all three steps. The only other input is whether extras exist, which decides whether the views are filled.

That gives the shape of the shared helper: context, preferences, instance id, and a flag saying whether to fill from the cache. It creates the `RemoteViews`. If the flag is set and both cached strings exist, it calls `updateViews` with them. It always wires the refresh button and returns the views. `updateWidget` passes true, which keeps its rule that both keys must be present. `onReceive` passes whether extras are present. Its outer gate already requires all four keys, so the helper's contains check always passes on that path and the result is the same. Both callers still call `updateAppWidget` themselves with the returned views.

I considered making `onReceive` simply call `updateWidget` with the tapped id. That would change behaviour. `updateWidget` calls `AlarmReceiver.setAlarm` and starts `BackgroundServices` as a foreground service, and the refresh path does neither today. It would also fill the views even when the intent has no extras. The helper covers only the steps the two paths truly share. The alarm and service calls stay in `updateWidget`, and the four-key gate and action check stay in `onReceive`.

I also considered merging the two gates into one. They mean different things. A scheduled update needs only the two strings the short widget shows. A tap waits for the two forecast keys as well, probably because the longer widgets and the service write all four together. Changing either gate would change when taps are ignored, so both stay as they are.

The constants are private statics at the top of the class: the action, the extra name and the four preference keys. Their values are the same characters as today. That matters because pending intents already handed to the launcher carry the old action and extra, and the cached preferences were written under those keys by other code. The strings stay fixed and only get one name each. `buildClickIntent` stays public with the same signature and uses the constants internally.

In `updateViews` I remove the unused formatter and its `format` call, which also lets me drop the `DateFormat` import. `tempInt` moves into the Celsius branch and is declared where it is assigned. Everything else stays in place. `SimpleDateFormat("dd/MM, hh:mm a")` still gives the update time, `getString("WeatherIcon")` still runs before `txtupdateTime` is set, and a missing icon code still throws before any view changes. The formatter never threw, so removing it does not move any failure point. The temperature still truncates with `(int)temperature`.

Once `onReceive` reads the id through the intent, nothing else uses `Bundle`, so its import goes too. The `Intent`, `SharedPreferences` and `PreferenceManager` imports are still used.

The comment in `onReceive` about missing extras needs updating. What it says is still true: no extras means no filling and id 0. I keep that and add that a bundle without the id also yields 0, which is why one id serves all three steps. The comment about the refresh button being wired with no cached data moves into the helper's doc, where it now applies to both paths.

Two examples. A tap intent with action "automaticWidgetSyncButtonClick" and WIDGET_ID 42, with all four keys cached: today `updateViews` runs for 42, the button is wired with request code 42, and instance 42 is updated. With the helper, the id is 42, extras exist, and the same views are filled, wired and pushed to 42. If cached condition has a metric value of 21.7, unit "°C" and icon "7", `txtTemperature` shows "21" and the icon URL ends in "07-s.png" in both versions. An intent with the same action and no extras gives id 0 and no filling today. The helper gets id 0 and false, so the layout defaults stay, the button is wired for 0, and instance 0 is updated, as now.

A scheduled `onUpdate` for ids 3 and 5 with only "GetCurrentCondition" cached still sets the alarm and starts the service for each id. The helper skips filling because the location key is missing, wires the button for 3 and then 5, and `updateAppWidget` gets each one, matching the current flow. With both keys cached, `updateViews` runs per id, and Picasso still gets `{appWidgetId}` so it pushes the icon to the right instance later.

The widget test already references this class, so the class name and its public methods `updateViews`, `buildClickIntent`, `updateWidget`, `onUpdate` and `onReceive` keep their signatures. A useful test would send `onReceive` a refresh intent without extras and check that instance 0 is updated with default texts. It would also send one with WIDGET_ID set, with all four keys cached, and check that only that instance is updated with a wired refresh button. A third case would run `updateWidget` with only one of the two keys cached and check that the layout defaults remain while the button is still wired.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -31,7 +30,6 @@
 import com.rallaren.weather_v.service.BackgroundServices;
 import com.rallaren.weather_v.utils.AlarmReceiver;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +37,16 @@
 import org.json.JSONObject;
 
 public class TransparentShortWidget extends AppWidgetProvider {
+
+	// Action of the refresh button broadcast and the extra that carries the instance id.
+	private static final String ACTION_SYNC_CLICK = "automaticWidgetSyncButtonClick";
+	private static final String EXTRA_WIDGET_ID = "WIDGET_ID";
+
+	// Keys of the cached JSON strings in the default shared preferences.
+	private static final String PREF_CURRENT_CONDITION = "GetCurrentCondition";
+	private static final String PREF_INFO_FROM_LAT_LONG = "GetInfoFromLatLong";
+	private static final String PREF_NEXT_24HR = "GetNext24HrWeather";
+	private static final String PREF_LONG_TERM = "GetLongTermAccuWeather";
 
 
 	/**
@@ -69,13 +77,7 @@
 				// Gives day/month, then a 12-hour clock time with an AM/PM marker.
 				SimpleDateFormat updateTimeFormat = new SimpleDateFormat("dd/MM, hh:mm a");
 
-				DateFormat timeFormat = DateFormat
-						.getTimeInstance(DateFormat.MEDIUM);
-				timeFormat.format(new Date());
-
 				String time_local_str = updateTimeFormat.format(date);
-
-				int tempInt;
 
 				String weatherIcon = jObj.getString("WeatherIcon");
 
@@ -84,7 +86,7 @@
 				// The Celsius path truncates toward zero, so 21.7 shows as 21 and -3.9 as -3. If
 				// tempUnit matches neither unit, the temperature text is left as it was.
 				if(MainActivity.tempUnit.equals("°C")){
-					tempInt =  (int)temperature;
+					int tempInt = (int)temperature;
 
 					widget.setTextViewText(R.id.txtTemperature,
 							("" + tempInt));
@@ -146,7 +148,7 @@
 	public PendingIntent buildClickIntent(Context context, String action,
 			int appWidgetId) {
 		Intent intent = new Intent(context, TransparentShortWidget.class);
-		intent.putExtra("WIDGET_ID", appWidgetId);
+		intent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
 		intent.setAction(action);
 		// The widget id is the request code, so each instance has a PendingIntent of its own.
 		return PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
@@ -175,21 +177,26 @@
 		
 		ContextCompat.startForegroundService(context, new Intent(context, BackgroundServices.class));
 		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, prefs, appWidgetId, true));
+	}
+
+	/**
+	 * Builds the views of one instance. When fillFromCache is set and both cached strings exist,
+	 * the views are filled from them; otherwise the layout keeps its default texts. The refresh
+	 * button is wired in every case, even when no data is cached yet.
+	 */
+	private RemoteViews buildViews(Context context, SharedPreferences prefs, int appWidgetId, boolean fillFromCache) {
 		RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_short_transparent);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-		// Both keys are required; otherwise the layout keeps its default texts.
-		if (prefs.contains("GetCurrentCondition") && prefs.contains("GetInfoFromLatLong")) {
-			updateViews(prefs.getString("GetCurrentCondition", ""), widget, context, appWidgetId, prefs.getString("GetInfoFromLatLong", ""));
+		if (fillFromCache && prefs.contains(PREF_CURRENT_CONDITION) && prefs.contains(PREF_INFO_FROM_LAT_LONG)) {
+			updateViews(prefs.getString(PREF_CURRENT_CONDITION, ""), widget, context, appWidgetId, prefs.getString(PREF_INFO_FROM_LAT_LONG, ""));
 		}
 
-		// The refresh button is wired even when no data is cached yet.
 		widget.setOnClickPendingIntent(R.id.txtRefresh,
-				buildClickIntent(context, "automaticWidgetSyncButtonClick",
-						appWidgetId));
-
-		appWidgetManager.updateAppWidget(appWidgetId, widget);
+				buildClickIntent(context, ACTION_SYNC_CLICK, appWidgetId));
+		return widget;
 	}
 
 	@Override
@@ -200,27 +207,20 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// A tap is ignored until all four cached keys exist.
-		if (prefs.contains("GetInfoFromLatLong") && prefs.contains("GetCurrentCondition") 
-				&& prefs.contains("GetNext24HrWeather") && prefs.contains("GetLongTermAccuWeather")) {
+		if (prefs.contains(PREF_INFO_FROM_LAT_LONG) && prefs.contains(PREF_CURRENT_CONDITION)
+				&& prefs.contains(PREF_NEXT_24HR) && prefs.contains(PREF_LONG_TERM)) {
 			String action = intent.getAction();
-			if ("automaticWidgetSyncButtonClick".equals(action)) {
+			if (ACTION_SYNC_CLICK.equals(action)) {
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				
-				RemoteViews widget = new RemoteViews(context.getPackageName(),
-						R.layout.widget_short_transparent);
-
-				String currentObserve = prefs.getString("GetCurrentCondition", "");
-				String strLatLong = prefs.getString("GetInfoFromLatLong", "");
-				
-				Bundle extras = intent.getExtras();
+
 				// Without extras the views are not filled, and the id falls back to 0 for the
-				// intent and the update.
-				if (null != extras) {
-					updateViews(currentObserve, widget, context, extras.getInt("WIDGET_ID"), strLatLong);
-				}
-				widget.setOnClickPendingIntent(R.id.txtRefresh, buildClickIntent(context, "automaticWidgetSyncButtonClick", intent.getIntExtra("WIDGET_ID", 0)));
+				// intent and the update. Extras without the id also give 0, so one id serves
+				// the filling, the intent and the update.
+				int appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0);
+				boolean hasExtras = null != intent.getExtras();
+
 				// Only the clicked instance is updated.
-				appWidgetManager.updateAppWidget(intent.getIntExtra("WIDGET_ID", 0), widget);
+				appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, prefs, appWidgetId, hasExtras));
 			}
 		}
 	}
